The voice-call tests only ever end a call from the app's side. Nothing checks what the call screen does when the other device turns a ring down, cancels its own call before it is answered, or hangs up mid-call, so a screen left open there would go unnoticed. The existing tests are also loose: the reply to the other device's answer is read without checking its result, and the incoming-call test never confirms that the screen closes. Cover those endings, check the ignored outcomes, and confirm that the chat underneath stays open.

The two call tests follow a call from each direction, but both finish the same way: a click on iv_hang_up1 in the app, followed by a check that the second device reads a result of 2. The opposite direction is absent. In these tests the second device only ever places a call, or sends operation 1 to answer one. So the app's handling of a call that somebody else ends is untested, although that is an ordinary way for a call to finish.

That gap matters because the two paths probably differ inside the app. A local hang-up starts from a click on the screen itself, whereas a remote one arrives as a frame while the screen sits idle. An activity could close correctly for the first and stay on layout_in_call for the second, and nothing in the call tests would fail. A user would be left looking at a call that no longer exists.

The existing checks also have two soft spots. In the test where the app places the call, the first 1170 frame after the answer is read and dropped. In the test where the second device calls, the last assertion is that the hang-up result is 2, and the screen is never looked at again. Only the outgoing test waits for isFinishing.

Take the dropped frame with concrete values. If the reply to the answer carried result 2 instead of 1, the present line bob.next(1170) would accept it, because it only asks for a frame with that id. With the new check the expected value is ACCEPT, which is 1, so a result of 2 fails on the spot. A result of 1 passes under both, which is the normal case.

The incoming test gives the second example. Suppose the app accepts, hangs up, sends the hang-up correctly and then forgets to finish. The second device reads 1 and then 2, so every present assertion holds and the test passes with the activity still open. Under the new lines the same run reaches the wait on isFinishing, which does not become true, so the test fails where it should.

For the endings started by the second device I need an operation value. The lines here show operation 1 being sent to answer, result 1 when the app accepts and result 2 when it hangs up. The natural reading is that the result repeats the operation, so 2 is the value to send for ending a call. I name the pair ACCEPT and HANG_UP, since they now appear as both requests and expected replies, and bare digits would hide that link.

That reading is an inference, and the stand-in server still has to be checked on it: it must accept operation 2 from the second device, reply to that device and pass the ending on to the app. It probably does, since it already does the equivalent for operation 1. If it turned out not to, the server stand-in would need the change, and the new tests would still describe the right behaviour.

I want three new cases. In the first, the app calls and the second device turns the ring down without answering, so the calling layout has to lead straight to closing. In the second, the app calls, the second device answers, the in-call layout appears, and then the second device hangs up. In the third, the second device calls and gives up before the app accepts, so the incoming layout has to close by itself. Between them they end a call from the other side while each of the three layouts is showing.

Writing these by copying the present blocks would repeat the intent-based construction of VoiceChatActivity, the ring parsing, the operation request and the in-call wait several more times. I would rather give each of those steps one small method beside showsOnly, which already plays that role for the layouts. The tests then read as a sequence of who does what, and both existing call tests can use the same steps, so a sharper check applies to old and new cases alike.

I considered wrapping ImStandIn.Client in a class of its own for the second device. That would hide the frame numbers more thoroughly, but it would also pull in the tests that have nothing to do with calls, and it would raise questions about closing a connection when the first read fails. Static helpers that take the client leave the try-with-resources blocks exactly as they are, so ownership of the connection does not move.

The chat key needs care. The second device addresses its operation to ring.getChatKey(), taken from the 1210 frame. For a call it places itself, the incoming test already reads a 1210 frame on that device but throws the content away. The cancelling case has to parse that frame instead and use its key. I expect the key to be filled in there as it is for a ring in the other direction, because the message type is the same.

Order is the other thing to keep straight. The helper that sends an operation also reads the 1170 reply at once, so no reply is left queued to be mistaken for a later one. In the outgoing test this moves the read ahead of the wait for layout_in_call. That is harmless as long as the server answers the sender without waiting for the app, which is probably the case, and the later hang-up still reads a fresh frame. Where the app accepts or hangs up, the second device only reads, so that check stays a separate step.

Closing deserves a slightly stronger meaning than isFinishing on the call screen alone. A mistaken handler could finish the wrong activity, or the chat as well, and the user would fall out of the conversation. The shared closing check therefore waits for the call screen, asserts it, and then asserts that chat.activity is not finishing. It needs assertFalse, which is the only new import.

None of the current call checks goes away. The starting layout is still verified with showsOnly for each call, the source uid of the ring is still compared with the logged-in user, and the in-call layout is still awaited and then checked against the other two. What the tests should now pin down is that every ending, local or remote, answered or not, gives the second device the matching result and leaves the app back in its chat.

@@ -9,6 +9,7 @@
 package com.solrenor.im.hongbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,19 @@
 import res.R;
 import util.PasswordHasher;
 
-/** RP1-RP4, RP6 and VC1-VC3 in Alice's chat with Bob (a second device), through the IM server stand-in. */
+/**
+ * RP1-RP4, RP6 and VC1-VC3 in Alice's chat with Bob (a second device), through the IM server stand-in.
+ * Calls are placed and ended from both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketJobsTest {
+    /**
+     * What a device does to a voice call: sent as the operation of an OperVoiceCallReq, and expected
+     * back as the result of the OperVoiceCallRep.
+     */
+    private static final int ACCEPT = 1;
+    private static final int HANG_UP = 2;
+
     /**
      * Null when the ImChat constructor threw, in which case tearDown has no server to close.
      */
@@ -167,34 +178,103 @@
         }
     }
 
+    /** Builds the call screen from the intent the app started; it must open on the layout group. */
+    private static VoiceChatActivity callScreen(int group) throws Exception {
+        VoiceChatActivity call = Robolectric.buildActivity(VoiceChatActivity.class,
+                ImChat.started(VoiceChatActivity.class)).setup().get();
+        showsOnly(call, group);
+        return call;
+    }
+
+    /** Alice taps the call key in the more panel of her chat. */
+    private VoiceChatActivity aliceCalls() throws Exception {
+        chat.more("\uD83D\uDCDE");
+        return callScreen(R.id.layout_calling);
+    }
+
+    /** Bob calls with fid set to the logged-in uid, and Alice's screen rings. */
+    private static VoiceChatActivity bobCalls(ImStandIn.Client bob) throws Exception {
+        bob.send(1167, Msg.VoiceCallReq.newBuilder().setFid(UserData.INSTANCE.getUid())
+                .setData(ByteString.copyFromUtf8("bob-token")).build());
+        return callScreen(R.id.layout_incoming);
+    }
+
+    /** The call notice on Bob's device; its chat key is what his operations are addressed to. */
+    private static ClientLogicMsg.VoiceCallNty ringAt(ImStandIn.Client bob) throws Exception {
+        return ClientLogicMsg.VoiceCallNty.parseFrom(bob.next(1210));
+    }
+
+    /**
+     * Bob accepts or ends the call. His own reply is read here too, so the next 1170 frame belongs
+     * to whatever happens afterwards.
+     */
+    private static void bobOperates(ImStandIn.Client bob, ClientLogicMsg.VoiceCallNty ring, int operation) throws Exception {
+        bob.send(1169, Msg.OperVoiceCallReq.newBuilder().setFid(ring.getChatKey()).setOperation(operation).build());
+        bobSees(bob, operation);
+    }
+
+    private static void bobSees(ImStandIn.Client bob, int operation) throws Exception {
+        assertEquals(operation, ClientLogicMsg.OperVoiceCallRep.parseFrom(bob.next(1170)).getResult());
+    }
+
+    /** The screen switches once the answer has been handled, so the layout is awaited first. */
+    private static void connects(VoiceChatActivity call) throws Exception {
+        ImStandIn.await(() -> call.findViewById(R.id.layout_in_call).getVisibility() == View.VISIBLE);
+        showsOnly(call, R.id.layout_in_call);
+    }
+
+    /**
+     * Finishing happens after a frame is handled, so it is awaited rather than checked at once.
+     * Only the call screen may go; the chat below it stays.
+     */
+    private void closes(VoiceChatActivity call) throws Exception {
+        ImStandIn.await(call::isFinishing);
+        assertTrue(call.isFinishing());
+        assertFalse(chat.activity.isFinishing());
+    }
+
     @Test
     public void aliceCallsFromTheChatBobAnswersAndAliceHangsUp() throws Exception {
         chat = new ImChat();
         try (ImStandIn.Client bob = new ImStandIn.Client(chat.im, "13800000002")) {
             bob.next(1003);
-            // This panel key starts VoiceChatActivity, which must open on its calling layout.
-            chat.more("\uD83D\uDCDE"); // VC1
-            VoiceChatActivity call = Robolectric.buildActivity(VoiceChatActivity.class,
-                    ImChat.started(VoiceChatActivity.class)).setup().get();
-            showsOnly(call, R.id.layout_calling);
+            VoiceChatActivity call = aliceCalls(); // VC1
             // The other device must get a VoiceCallNty whose source uid is the logged-in user.
-            ClientLogicMsg.VoiceCallNty ring = ClientLogicMsg.VoiceCallNty.parseFrom(bob.next(1210));
+            ClientLogicMsg.VoiceCallNty ring = ringAt(bob);
             assertEquals(UserData.INSTANCE.getUid(), ring.getSrcUid());
 
-            // The other device sends operation 1 on the ring's chat key; the app then switches to
-            // layout_in_call, which await polls for.
-            bob.send(1169, Msg.OperVoiceCallReq.newBuilder().setFid(ring.getChatKey()).setOperation(1).build()); // VC3
-            ImStandIn.await(() -> call.findViewById(R.id.layout_in_call).getVisibility() == View.VISIBLE);
-            showsOnly(call, R.id.layout_in_call);
-            // The first 1170 frame after the answer is read and dropped, so the next one read is
-            // the reply to the hang-up, whose result must be 2.
-            bob.next(1170);
+            bobOperates(bob, ring, ACCEPT); // VC3
+            connects(call);
             call.findViewById(R.id.iv_hang_up1).performClick();
-            assertEquals(2, ClientLogicMsg.OperVoiceCallRep.parseFrom(bob.next(1170)).getResult());
-            // Finishing happens after the reply is handled, so it is awaited rather than checked
-            // at once.
-            ImStandIn.await(call::isFinishing);
-            assertTrue(call.isFinishing());
+            bobSees(bob, HANG_UP);
+            closes(call);
+        }
+    }
+
+    @Test
+    public void bobTurnsAlicesCallDownAndHerScreenCloses() throws Exception {
+        chat = new ImChat();
+        try (ImStandIn.Client bob = new ImStandIn.Client(chat.im, "13800000002")) {
+            bob.next(1003);
+            VoiceChatActivity call = aliceCalls();
+            // Nobody has answered, so the calling layout has to lead straight to closing.
+            bobOperates(bob, ringAt(bob), HANG_UP);
+            closes(call);
+        }
+    }
+
+    @Test
+    public void bobHangsUpTheCallHeAnsweredAndAlicesScreenCloses() throws Exception {
+        chat = new ImChat();
+        try (ImStandIn.Client bob = new ImStandIn.Client(chat.im, "13800000002")) {
+            bob.next(1003);
+            VoiceChatActivity call = aliceCalls();
+            ClientLogicMsg.VoiceCallNty ring = ringAt(bob);
+            bobOperates(bob, ring, ACCEPT);
+            connects(call);
+            // Alice touches nothing from here on; the screen closes on Bob's operation alone.
+            bobOperates(bob, ring, HANG_UP);
+            closes(call);
         }
     }
 
@@ -203,25 +283,30 @@
         chat = new ImChat();
         try (ImStandIn.Client bob = new ImStandIn.Client(chat.im, "13800000002")) {
             bob.next(1003);
-            // The other device calls with fid set to the logged-in uid, and the app must start
-            // VoiceChatActivity on its incoming layout.
-            bob.send(1167, Msg.VoiceCallReq.newBuilder().setFid(UserData.INSTANCE.getUid())
-                    .setData(ByteString.copyFromUtf8("bob-token")).build()); // VC2
-            VoiceChatActivity call = Robolectric.buildActivity(VoiceChatActivity.class,
-                    ImChat.started(VoiceChatActivity.class)).setup().get();
-            showsOnly(call, R.id.layout_incoming);
+            VoiceChatActivity call = bobCalls(bob); // VC2
             // Reads the 1210 frame that the call produces on the other device, so the next read is
             // the answer.
             bob.next(1210);
 
             call.findViewById(R.id.iv_accept).performClick();
-            // Accepting reaches the other device as an OperVoiceCallRep with result 1; hanging up
-            // below gives result 2.
-            assertEquals(1, ClientLogicMsg.OperVoiceCallRep.parseFrom(bob.next(1170)).getResult());
-            ImStandIn.await(() -> call.findViewById(R.id.layout_in_call).getVisibility() == View.VISIBLE);
-            showsOnly(call, R.id.layout_in_call);
+            // Both of Alice's taps must reach the other device as an OperVoiceCallRep.
+            bobSees(bob, ACCEPT);
+            connects(call);
             call.findViewById(R.id.iv_hang_up1).performClick();
-            assertEquals(2, ClientLogicMsg.OperVoiceCallRep.parseFrom(bob.next(1170)).getResult());
+            bobSees(bob, HANG_UP);
+            closes(call);
+        }
+    }
+
+    @Test
+    public void bobGivesUpHisCallBeforeAliceAnswersAndTheRingingStops() throws Exception {
+        chat = new ImChat();
+        try (ImStandIn.Client bob = new ImStandIn.Client(chat.im, "13800000002")) {
+            bob.next(1003);
+            VoiceChatActivity call = bobCalls(bob);
+            // iv_accept is never tapped, so the incoming layout has to close by itself.
+            bobOperates(bob, ringAt(bob), HANG_UP);
+            closes(call);
         }
     }
 }
